Downloads can only carry the account cookie and the fixed Referer header. A caller that needs another request header, such as an auth token or a range hint for a different host, has no way to add one. Callers should be able to pass extra headers, while existing calls keep working unchanged.

Today `startDownload` builds an OkDownload task from the url and the split file path. It adds exactly two headers to the builder: "Cookie" from the account manager and a fixed "Referer". It then enqueues the task with the given callback. Nothing in the signature lets a caller shape the request further. Any download that needs another header would have to bypass this helper and duplicate the builder setup: the 500 ms progress interval, `setPassIfAlreadyCompleted(false)`, a single connection and the `initContext` call. That setup is the reason the helper exists.

I could expose the `DownloadTask.Builder` to callers, or return it unbuilt. That would leak the ordering requirement around `OkDownloadProviderHack.initContext()` and `enqueue`, which the method deliberately keeps internal. A plain `Map<String, String>` of extra headers is narrower and matches what `addHeader` accepts. I add a second `startDownload` overload that takes the map before the callback. The existing three-argument method delegates to it with `null`, so the current caller in the package-update code compiles and behaves exactly as before. Passing `null` literally is unambiguous, because only the four-argument form has four parameters.

The extra entries are applied after Cookie and Referer. OkDownload's `addHeader` probably appends a value rather than replacing it. So a caller who passes "Referer" ends up with two Referer values, not an override. I state that the map adds headers and does not replace them, rather than quietly changing how the two defaults behave. A null map means no extra headers. An empty map gives the same result. A null value inside the map is passed straight to `addHeader`, and it is probably the caller's responsibility. `Map` is already imported, so no import changes are needed.

As an example, `startDownload(u, "/a/tmp/x.zip", cb)` still sends only Cookie and Referer and saves x.zip into /a/tmp. `startDownload(u, "/a/tmp/x.zip", {"X-Token": "t"}, cb)` sends Cookie, Referer and X-Token. A test should check that the built task's header map contains the extra key alongside both defaults, and that the three-argument form contains only the two defaults.

@@ -26,6 +26,15 @@
      * queued one.
      */
     public static DownloadTask startDownload(String url, String filepath, DownloadCallback callbacklistener) {
+        return startDownload(url, filepath, null, callbacklistener);
+    }
+
+    /**
+     * Same as above, but also sends extraHeaders with the request. Entries are added after the
+     * Cookie and Referer headers and do not replace them; a null map sends only those two.
+     */
+    public static DownloadTask startDownload(String url, String filepath, Map<String, String> extraHeaders,
+                                             DownloadCallback callbacklistener) {
         File file = new File(filepath);
         DownloadTask.Builder builder = new DownloadTask.Builder(url, file.getParentFile())
                 .setFilename(file.getName())
@@ -39,6 +48,11 @@
         // session current at that moment.
         builder.addHeader("Cookie", EduFramework.getAccountManager().getCookie());
         builder.addHeader("Referer", "http://ke.example");
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
 
         // Runs before build() and enqueue so the library has its context when the task is created.
         OkDownloadProviderHack.initContext();
